The loading spinner turns by rotating the whole view. Whatever the view draws besides the arc, such as a background, spins with it. After a stop the view is left tilted at whatever angle the animation had reached. The arc is also a fixed three-quarter ring, so it looks stiff next to the usual indeterminate spinners. The spinner should move only its own arc, letting the arc grow and shrink smoothly as it turns. Stopping it should return it to the plain resting arc. The start and stop calls the loading dialog uses must keep working as they do now.

Today the spinner is an `ObjectAnimator` on the view's own "rotation" property, running from 0 to 360 every 1000 ms, repeating forever with a linear interpolator. `onDraw` always draws the same arc from 0 to 270 degrees, centred in the view. All the motion comes from the platform turning the whole view. That has two costs. First, anything else the view paints turns too, including a background a caller might set. Second, rotation is a view property that outlives the animation. `stopRotationAnimation` only cancels the animator, so the view stays at whatever angle it had reached, and the next `start()` snaps it back to 0 before spinning again.

The fix for both is to stop touching the view's rotation and draw the motion myself. A plain `ValueAnimator` from 0 to 1 drives a progress value. An update listener turns that progress into a start angle and a sweep, stores them in two fields, and calls `invalidate()`. `onDraw` then draws `mRect` with those two angles instead of the constant 0 and 270. With that in place, letting the sweep change is cheap, which gives the arc the grow-and-shrink look. `ObjectAnimator` is no longer used, so its import goes and only `ValueAnimator` stays.

I also considered keeping the `ObjectAnimator` and calling `canvas.rotate` in `onDraw` with an angle read from a custom property. That only moves the problem around. It adds a property name as a string, and the sweep would still need a second animator or a second property. One fraction-driven animator, with the geometry worked out in one small method, is simpler and keeps each frame's angles consistent with each other.

For the shape, I want one cycle where the arc is shortest at both ends and longest in the middle, so repeats join without a jump. With t as the animated fraction, `grow = (1 - cos(2πt)) / 2` rises from 0 to 1 and back. The sweep is `MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow`, which gives 30 to 270 degrees. `MAX_SWEEP` of 270 keeps the longest arc the same size as today's fixed arc. The arc is centred on a point that turns with t, so its start is `rotation - sweep / 2`.

The turning speed needs some care. The tail moves at the turning speed minus half the sweep's rate of change. The sweep changes by at most 240π ≈ 754 degrees per cycle-unit, so half of that is about 377. If one cycle were a single turn of 360 degrees, the tail would briefly crawl backwards near a quarter cycle. So one cycle is two turns (720 * t) over 2000 ms. The tail then always moves forward, and the turning speed stays one turn per second as before. At t = 1, 720 degrees equals 0, so the repeat is seamless in angle as well as in sweep.

Some sample values. At 500 ms, t = 0.25, so cos is 0 and grow is 0.5. The sweep is 150 and the start is 180 − 75 = 105, so the arc runs from 105 to 255 degrees. Under the present code, the same moment shows the view turned 180 degrees with its 0–270 arc on top, covering 180 to 450 on screen, and any background turned upside down. At 1000 ms, t = 0.5 and grow is 1. The sweep is 270 and the start is 360 − 135 = 225. At t = 0 the sweep is 30 and the start is −15.

The resting state stays what it is today. The two fields start at 0 and `MAX_SWEEP`, so a spinner that has never run draws the same 0–270 arc as now. `stopRotationAnimation` now resets them and invalidates, so after a stop the spinner is back to that arc instead of being frozen mid-cycle. Calling `invalidate()` from the detach path is harmless. The first frame after a start jumps from the resting arc to the short 30-degree arc. Since `onAttachedToWindow` starts the animation as soon as the view is shown, the resting arc is rarely seen, so I accept that jump.

Everything else stays. The `getWindowToken()` guard, the lazy creation of `mAnimator`, the repeat-forever setup, the linear interpolator, and the restart from attach and stop from detach are unchanged. The loading dialog only calls the constructor, `startRotationAnimation` and `stopRotationAnimation`, and all three keep their names and meaning. The comment in `onDraw` says the arc "turns in place" because the view is rotated. That now describes the arc turning about the middle of the view, so I reword it. The class comment still holds.

A test should check the geometry at fixed fractions: a sweep of 30 at t = 0 and t = 1, 150 with start 105 at t = 0.25, and 270 with start 225 at t = 0.5. It should confirm that `getRotation()` stays 0 throughout. It should also check that after `stopRotationAnimation` the start angle is 0 and the sweep is 270 again, and that starting before the view is attached still does nothing.

@@ -1,6 +1,5 @@
 package com.pelvino.recruit.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +16,13 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private int mSize;
-    private ObjectAnimator mAnimator;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
+
+    private ValueAnimator mAnimator;
+    // Where the arc starts and how long it is; only the arc moves, the view itself is never rotated.
+    private float mStartAngle = 0f;
+    private float mSweepAngle = MAX_SWEEP;
 
     public RotationLoadingView(Context context) {
         super(context);
@@ -36,11 +41,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc is centred, so it turns in place even when the view is larger than the arc.
+        // The arc is centred, so it turns around the middle of the view even when the view is larger than the arc.
         float half = (mSize - mPaint.getStrokeWidth()) / 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mRect.set(cx - half, cy - half, cx + half, cy + half);
-        canvas.drawArc(mRect, 0, 270, false, mPaint);
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
+    }
+
+    private void applyProgress(float t) {
+        // Two turns per cycle; the arc is shortest at the start and end of a cycle and longest halfway,
+        // so the cycles join without a jump and the tail of the arc never runs backwards.
+        float grow = (float) (1 - Math.cos(2 * Math.PI * t)) / 2;
+        mSweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow;
+        mStartAngle = 720f * t - mSweepAngle / 2;
+        invalidate();
     }
 
     public void startRotationAnimation() {
@@ -50,10 +64,16 @@
             return;
         }
         if (mAnimator == null) {
-            mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            mAnimator.setDuration(1000);
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(2000);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
         }
         mAnimator.start();
     }
@@ -62,6 +82,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Back to the resting arc, so a stopped spinner looks as it did before it first started.
+        mStartAngle = 0f;
+        mSweepAngle = MAX_SWEEP;
+        invalidate();
     }
 
     @Override
